If the first load of the pending-participation list fails with a network error, the screen stays blank and the only way to retry is pull-to-refresh, which users may not think of. When nothing has loaded, the empty notice should appear, and tapping it should reload the first page.

Today the empty notice `tv_refreshLayout_Empty` is made visible in only one case: an OK first-page response with no rows. In `onError` the page-1 branch just calls `mrRefreshLayout.finishRefresh()`. So if the very first request fails at the transport level, `mList` stays empty and no adapter has been created. The user sees a blank list with no hint that anything went wrong, unless the layout happens to show the notice by default, which is probably not the case. The notice itself has no listener, so even when it is visible after an empty result it cannot trigger a reload. Reloading is only reachable through the refresh gesture.

I want a tap on the notice to do exactly what `onRefresh` does: set `page = 1` and call `getContract()`. I'll register that listener in `initListener`, next to the back button's click handler, since that is where this class wires its click handlers. In `onError`, when `page == 1` and `mList.isEmpty()`, I'll make the notice visible so there is something to tap. I check `mList` rather than showing the notice on every page-1 error. A failed pull-to-refresh over rows that are already loaded should leave those rows on screen, not cover them with the notice.

On a retry tap I don't hide the notice before the request, because the page-1 `onNext` path handles visibility itself. An OK response with rows sets it to GONE, and an OK empty response sets it to VISIBLE again. If I hid it up front, a non-OK reply would leave the screen blank with nothing to tap. Two quick taps send two page-1 requests, and both replace `mList`, so the end state is the same. Later-page errors still decrement `page` and leave the notice alone.

Example: the first load fails with a network error. Today the screen is blank and `page` stays 1. With the change the notice becomes visible, and a tap requests page 1 again. If that request returns 20 rows, the notice goes to GONE and the adapter is created. Second example: 20 rows are already shown and a pull-to-refresh fails. `mList` is not empty, so the notice stays hidden in both versions. A test should pin down these two cases and check that tapping the notice sends a request with page "1".

@@ -116,6 +116,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_refreshLayout_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty notice reloads the first page, so a failed or empty first
+                // load can be retried without pull-to-refresh.
+                page = 1;
+                getContract();
             }
         });
     }
@@ -187,6 +196,10 @@
                 // pages page is also rolled back, as in onNext.
                 if (page == 1) {
                     mrRefreshLayout.finishRefresh();
+                    // With nothing loaded yet, show the empty notice so a tap can retry.
+                    if (mList.isEmpty()) {
+                        tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     page--;
                     mrRefreshLayout.finishRefreshLoadMore();
